The sport test suite checks many behaviours from one side only, so a regression on the other side would pass. Only the wakeup init alarm is shown to be forwarded; the plain RTC one is never fired. The period alarm is tried only with SportService dead. Only the start bound of the upload window is tried empty or unparseable. Uploads are tried only with a switch on, and logout only after a login. Repeated boot broadcasts and job runs are also unchecked. Each of these counterpart cases should be pinned down so both directions of the behaviour stay covered.

The suite is thorough about the paths it covers, but several tests exercise only one branch of a behaviour whose other branch is just as important to the app. I want to close those gaps with new cases and a couple of small helpers, without loosening any existing check.

The clearest gap is the init-step alarms. The app-start test shows there are two of them, one with ALARM_TYPE_RTC_WAKEUP and one with ALARM_TYPE_RTC, set 600000 ms apart. The forwarding test only fires the wakeup one, sends its operation, idles and reads the last STEP_ALARM broadcast. Nothing shows the RTC alarm reaching the receiver at all, or being rebroadcast with its own type rather than a fixed one. If the forwarding code hard-coded the wakeup type, every current test would still pass.

Because I am about to fire that alarm in more than one place, I am pulling the three steps into a helper, fireInitAlarm, which looks up the alarm by ALARM_TYPE, sends it, idles the main looper and returns lastBroadcast(STEP_ALARM). I give it an assertNotNull on the alarm, so a missing alarm fails with the type as its message instead of a NullPointerException on operation. The existing wakeup test then reads as one assertEquals on fireInitAlarm("ALARM_TYPE_RTC_WAKEUP"). It keeps the same expected value and the same first-step-day check after it, so nothing about that test is weakened.

The new RTC test resets the first-step day and fires the RTC alarm. It expects "ALARM_TYPE_RTC" on the forwarded broadcast and today's day of year as the first-step day. It then fires wakeup and RTC back to back. Because lastBroadcast replaces an earlier match with a later one, each assertion sees the broadcast of the alarm just fired. Take a run on day 200 of the year: the present suite never looks at the RTC alarm's path, while the new test expects "ALARM_TYPE_RTC", then "ALARM_TYPE_RTC_WAKEUP", then "ALARM_TYPE_RTC", with firstStepDay still 200 after the repeat. That last check pins down that a second firing on the same day leaves the day alone.

For the step receiver with the counter on, the test expects three alarms after BOOT_COMPLETED. A second boot broadcast in the same state should replace those alarms rather than add to them, because the same PendingIntents are set again. I add a second broadcast and expect the count to stay at three. The periodic job gets the same treatment. A second onStartJob with the same JobParameters must again return false, broadcast ALARM_TYPE_JOB and leave exactly the two job ids 2017061808 and 2017080401.

The period alarm test empties the running-service list so SportService looks dead, drains started intents, calls SportReceiver.onReceive with ALIJK_STEP, and expects SportService to be the next started service. Its mirror is missing: with SportService reported running, which setUp already arranges, the receiver probably should not start SportService a second time. The new test drains started intents, calls onReceive, and checks that it returns within the same 4 s bound. After an idle, it expects no SportService among the intents started. It also expects the ALIJK_STEP period alarm to be found among the scheduled alarms afterwards, so a receiver that cancelled it on the live path would be caught.

To check which services were started, startedCommands is the wrong tool, because it returns "cmd" extras and yields null for intents without one, so it cannot tell SportService apart. I add startedServiceNames next to it. It drains the same queue but collects component class names in order. I keep startedCommands unchanged, since the dead-service test and the upload tests rely on it.

In uploadWindow_followsStartAndEndTimes only the start bound is ever empty ("start_time=" with end 23:59, expected false) or unparseable ("start_time=6" with end 0:0, expected true). The end bound is always a valid time. I extend that test with the same two cases on the end side: start 0:0 with an empty end is expected to disallow, and start 0:0 with end "6" to allow. I also add both bounds empty, expected to disallow. The code probably parses both bounds through one path, but that still has to be checked. If the end bound turns out to be handled differently, this test is where it should show. Because writeConfig replaces the whole file, each pair of lines fully defines the window for the next isAllowUpload call.

The upload switches are only tried in the "on" direction. The existing test shows upper-case TRUE for step_background_upload_to_alipay starting an "upload" command when the window is open. It also shows a closed window starting nothing with both switches on. What is missing is an open window with the switches off. The new test starts the servers and logs in exactly as the existing upload test does, so only the switches differ. It drains started commands and expects no "upload" command with both switches "false", and none with the alipay switch "FALSE" in upper case. That pins the value comparison as case-insensitive both ways. It then expects lower-case "true" to start the command again, which also guards against the assertions passing only because nothing could start at all.

The THWSteps plugin refuses an unknown action with false only before a step counter is added. Once addStepSensor has run, a different branch answers isHealthDataAvailable with true. I repeat the unknown-action check there so the refusal is shown to hold regardless of sensor state.

Logout is only checked after a login, in the login test, where a stored "stepRecord" disappears after NOTIFY_LOGOUT. A user who never logged in may still have local step data, and logout probably has to clear it the same way. The new test sets a null session, stores "[]" under "stepRecord", broadcasts NOTIFY_LOGOUT, and waits for the record to be gone. It then sends a second logout and expects no failure and the record to stay absent. This is the same waitFor-then-assert pattern the login test uses, because waitFor gives up silently.

None of these changes touch the shared helpers' behaviour. runPhone, waitFor, writeConfig and stopServers stay as they are, so the config file is still reset to the alarm period alone after each new test, and servers started in the upload test are stopped the same way.

@@ -175,6 +175,19 @@
 		return found;
 	}
 
+	/**
+	 * Fires the init-step alarm of that ALARM_TYPE as the alarm manager would and returns the
+	 * STEP_ALARM broadcast sent last afterwards, or null if none was sent.
+	 */
+	private Intent fireInitAlarm(String type) throws Exception {
+		ScheduledAlarm alarm = alarm("com.briretec.android.step.ACTION_INIT_STEP_ALARM", type);
+		// Fails here with the type rather than with a NullPointerException when no such alarm is set.
+		assertNotNull(type, alarm);
+		alarm.operation.send();
+		idle();
+		return lastBroadcast(STEP_ALARM);
+	}
+
 	private List<Integer> pendingJobIds() {
 		List<Integer> ids = new ArrayList<>();
 		for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
@@ -348,15 +361,29 @@
 		resetFirstStepDay();
 		// Fires the wakeup init alarm; it must be rebroadcast as STEP_ALARM with the same
 		// ALARM_TYPE and set today's day of year as the first-step day.
-		alarm("com.briretec.android.step.ACTION_INIT_STEP_ALARM", "ALARM_TYPE_RTC_WAKEUP").operation.send();
-		idle();
-		assertEquals("ALARM_TYPE_RTC_WAKEUP", lastBroadcast(STEP_ALARM).getStringExtra("ALARM_TYPE"));
+		assertEquals("ALARM_TYPE_RTC_WAKEUP", fireInitAlarm("ALARM_TYPE_RTC_WAKEUP").getStringExtra("ALARM_TYPE"));
 		assertEquals(today, firstStepDay());
 
 		resetFirstStepDay();
 		// DATE_CHANGED on its own also sets the day.
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		idle();
+		assertEquals(today, firstStepDay());
+	}
+
+	@Test
+	public void stepAlarmReceiver_forwardsRtcAlarmWithItsOwnType() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		resetFirstStepDay();
+		// The plain RTC init alarm takes the same way as the wakeup one, keeping its own
+		// ALARM_TYPE, and also sets today's day of year as the first-step day.
+		assertEquals("ALARM_TYPE_RTC", fireInitAlarm("ALARM_TYPE_RTC").getStringExtra("ALARM_TYPE"));
+		assertEquals(today, firstStepDay());
+
+		// Fired one after the other, each forwarded broadcast carries the type of its own alarm.
+		assertEquals("ALARM_TYPE_RTC_WAKEUP", fireInitAlarm("ALARM_TYPE_RTC_WAKEUP").getStringExtra("ALARM_TYPE"));
+		assertEquals("ALARM_TYPE_RTC", fireInitAlarm("ALARM_TYPE_RTC").getStringExtra("ALARM_TYPE"));
+		// Firing again on the same day leaves the first-step day at today.
 		assertEquals(today, firstStepDay());
 	}
 
@@ -376,6 +403,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		// With the counter on, the same three alarms as at app start are scheduled.
+		assertEquals(3, alarms().size());
+		// A second boot broadcast replaces those alarms rather than adding to them.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 		assertEquals(3, alarms().size());
 
 		// Turned off again in the same process.
@@ -413,6 +444,22 @@
 	}
 
 	@Test
+	public void periodAlarm_withSportServiceRunning_startsNoSecondSportService() throws Exception {
+		// setUp already reports SportService running.
+		// Drains earlier started intents so only what the receiver starts is seen.
+		startedServiceNames();
+		long start = System.currentTimeMillis();
+		new SportReceiver().onReceive(app, new Intent(ALIJK_STEP));
+		// The live path also returns within 4 s.
+		assertTrue(System.currentTimeMillis() - start < 4000);
+		idle();
+		// A running SportService is not started a second time.
+		assertFalse(startedServiceNames().contains(SportService.class.getName()));
+		// The period alarm stays scheduled after the receiver ran.
+		assertNotNull(alarm(ALIJK_STEP, null));
+	}
+
+	@Test
 	public void periodicJob_broadcastsStepAlarmAndReschedules() throws Exception {
 		((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
 		StepPeriodicJobService service = Robolectric.buildService(StepPeriodicJobService.class).create().get();
@@ -424,6 +471,10 @@
 		JobParameters params = (JobParameters) unsafe.allocateInstance(JobParameters.class);
 
 		// A return of false tells the system the job is finished, with no work left running.
+		assertFalse(service.onStartJob(params));
+		assertEquals("ALARM_TYPE_JOB", lastBroadcast(STEP_ALARM).getStringExtra("ALARM_TYPE"));
+		assertEquals(java.util.Arrays.asList(2017061808, 2017080401), pendingJobIds());
+		// A second run broadcasts again and leaves the same two jobs, not a second set.
 		assertFalse(service.onStartJob(params));
 		assertEquals("ALARM_TYPE_JOB", lastBroadcast(STEP_ALARM).getStringExtra("ALARM_TYPE"));
 		assertEquals(java.util.Arrays.asList(2017061808, 2017080401), pendingJobIds());
@@ -444,6 +495,14 @@
 		// An unparseable bound allows.
 		writeConfig("alijk_step_config.step_allow_upload_start_time=6", "alijk_step_config.step_allow_upload_end_time=0:0");
 		assertTrue(counter.isAllowUpload());
+		// The end bound is read the same way: an empty end disallows, an unparseable one allows.
+		writeConfig("alijk_step_config.step_allow_upload_start_time=0:0", "alijk_step_config.step_allow_upload_end_time=");
+		assertFalse(counter.isAllowUpload());
+		writeConfig("alijk_step_config.step_allow_upload_start_time=0:0", "alijk_step_config.step_allow_upload_end_time=6");
+		assertTrue(counter.isAllowUpload());
+		// Both bounds empty disallow as well.
+		writeConfig("alijk_step_config.step_allow_upload_start_time=", "alijk_step_config.step_allow_upload_end_time=");
+		assertFalse(counter.isAllowUpload());
 	}
 
 	@Test
@@ -460,6 +519,8 @@
 
 		addStepSensor();
 		assertEquals("S{\"isAvailable\":true}", call(plugin, "isHealthDataAvailable"));
+		// An unknown action stays refused with a step counter present.
+		assertFalse(plugin.execute("unknownAction", "{}", new WVCallBackContext()));
 		// The answer is not checked; after this call with a sensor present, the status reads as
 		// determined.
 		call(plugin, "getStepsByDay");
@@ -545,6 +606,20 @@
 		}
 	}
 
+	@Test
+	public void logoutWithoutLogin_stillClearsSteps() throws Exception {
+		Login.setSession(null);
+		// A stored record, so its removal by the logout can be seen without any login before.
+		MainProcessSpUtils.putString(app, "stepRecord", "[]");
+		app.sendBroadcast(new Intent("NOTIFY_LOGOUT"));
+		waitFor(() -> MainProcessSpUtils.getString(app, "stepRecord", null) == null);
+		assertEquals(null, MainProcessSpUtils.getString(app, "stepRecord", null));
+		// A second logout is harmless and the record stays gone.
+		app.sendBroadcast(new Intent("NOTIFY_LOGOUT"));
+		runPhone();
+		assertEquals(null, MainProcessSpUtils.getString(app, "stepRecord", null));
+	}
+
 	/**
 	 * Drains every started intent and returns their "cmd" extras in order, with null for intents
 	 * that have none.
@@ -556,6 +631,19 @@
 			commands.add(intent.getStringExtra("cmd"));
 		}
 		return commands;
+	}
+
+	/**
+	 * Drains every started intent like startedCommands, but returns the class names of the
+	 * services they start, in order.
+	 */
+	private List<String> startedServiceNames() {
+		List<String> names = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -586,4 +674,27 @@
 		waitFor(() -> HealthServer.getDay("10001", today) != null);
 		assertNotNull(HealthServer.getDay("10001", today));
 	}
+
+	@Test
+	public void uploadSteps_withWindowOpenAndSwitchesOff_startsNoUpload() throws Exception {
+		addStepSensor();
+		startServers();
+		String window = "alijk_step_config.step_allow_upload_start_time=0:0\nalijk_step_config.step_allow_upload_end_time=23:59";
+		StepCounter counter = StepCounter.getInstance();
+		// Drains earlier started intents so only this test's commands are checked.
+		startedCommands();
+		// An open window alone starts no "upload" command while both switches are false.
+		writeConfig(window, "alijk_step_config.step_background_upload_to_alipay=false",
+				"alijk_step_config.step_background_upload_to_briretec=false");
+		counter.uploadSteps();
+		assertFalse(startedCommands().contains("upload"));
+		// Upper-case FALSE is off just as upper-case TRUE is on.
+		writeConfig(window, "alijk_step_config.step_background_upload_to_alipay=FALSE");
+		counter.uploadSteps();
+		assertFalse(startedCommands().contains("upload"));
+		// Lower-case true turns the upload on as upper-case TRUE does.
+		writeConfig(window, "alijk_step_config.step_background_upload_to_alipay=true");
+		counter.uploadSteps();
+		assertTrue(startedCommands().contains("upload"));
+	}
 }
